When a Samsung Health result cannot be turned into a value, the listener throws instead of telling the waiting Single. A null read result, a permission result whose map is not what we expect, or an error while iterating read data escapes onResult on the SDK's callback thread, and the subscriber never gets a success or an error. Only the aggregate branch reports its failure today. Every failure while handling a permission or read result should reach the subscriber as an error. The separate, identical read branches should also become one shared path, so they cannot drift apart.

The listener picks a branch from `kind`. Kind 0 casts the result to a permission result, walks the keys of its result map and emits the keys whose value is true. Kinds 1 to 4 and the default branch are five copies of the same block. Each casts to a read result, checks it with `checkNotNullExpressionValue`, copies its items through `toListAndClose` and emits the list. Kind 5 is the aggregate branch. It is the only one that thinks about failure: on a null result it builds an `IllegalStateException` and passes it to `tryOnError`, with `RxJavaPlugins.onError` as the fallback.

The gap is in every other branch. None of them has a path to `onError`. In a read branch, a null result makes `checkNotNullExpressionValue` throw. That exception leaves `onResult` and goes back into the SDK's callback. `toListAndClose` is designed with a finally block that closes the result when iteration throws, so the authors expected iteration to fail sometimes, but the exception still escapes the listener. The permission branch is fragile in a similar way. A null result, a map that is not a `HashMap`, a key that is not a `PermissionKey` or a value that is not a `Boolean` all throw before or inside the loop. In each of these cases the emitter is never completed, so the Single created around the holder hangs. Whatever chain the caller built on it never runs and never times out through the normal error path.

Take kind 2 with a null result. Today the cast of null succeeds and `checkNotNullExpressionValue(readResult, "it")` throws a NullPointerException, and the subscriber waits forever. With the new code the same exception is caught and handed to the emitter, so the subscriber's error handler receives it. Now take kind 1 where iterating the read result throws partway. Today the finally block closes the result, the exception propagates out of `onResult`, and again nothing is emitted. With the new code the result is still closed the same way, then the exception reaches the emitter as an error.

I want one rule for the whole class: turn the result into a value inside a guarded region, emit success outside it, and report any failure in between through the same `tryOnError` path the aggregate branch already uses. Emitting success outside the guard matters. If `onSuccess` were inside the try and downstream threw, the catch would call `tryOnError` on an emitter that is already done, and the error would be rerouted in a confusing way. Computing first and emitting afterwards means each branch still signals the emitter exactly once per `onResult` call, as the class comment promises.

The `tryOnError` and `RxJavaPlugins.onError` pair appears once today, inline in case 5. Three call sites will now need it, so I lift it into a small private static `fail` helper and have case 5 call it. Case 5's behaviour does not change: a null aggregate still produces an `IllegalStateException` with the message "Unable to retrieve steps data", and the error still falls back to `RxJavaPlugins.onError` when the emitter refuses it. Callers expect exactly that error for a null aggregate, so that text and type must stay.

For the read kinds, I stop fixing the same thing in five places. Cases 1, 2, 3 and 4 have the same code as default, so I stack those labels on the default branch and have it call one private static `emitReadResult`. That method does the cast, the null check and `toListAndClose` inside the guard, then emits the list. Stacking labels keeps the kinds explicit, so anyone reading the switch still sees that 1 to 4 are known read kinds and not accidental fall-through. It also leaves no room for one copy to get the error handling and another to miss it. Callers construct the listener with kinds 1, 2, 3, 4 and 6 for read results, and all of those now land in the same method. Kind 6 already went to default, so nothing changes for it except the new error path.

I also considered making the SDK callers wrap `setResultListener` in their own error handling. That does not help. The exception is thrown on the SDK's thread when it delivers the result, long after the caller has returned, so the caller has nothing to catch. The listener is the only place that can turn these failures into Rx errors, and it already holds the emitter.

I catch `RuntimeException` rather than `Throwable`. Everything I expect here is unchecked: NullPointerException from the Kotlin intrinsic or from dereferencing null, ClassCastException from the casts, and whatever the SDK's cursor-backed iteration raises. Catching `Throwable` would also swallow `Error`s such as out-of-memory, and those should keep propagating as they do now. No checked exception can come out of these blocks, so nothing is lost.

The emitter check, `checkNotNullParameter(emitter, "$emitter")`, stays outside the guard in both branches. If the emitter itself is null there is nobody to report to, so catching that failure and then calling `tryOnError` on null would only make it worse. In the permission branch I move that check ahead of the cast so that the cast sits inside the guard with the map access. The granted list is created before the try so that it is in scope for `onSuccess` afterwards.

In the permission branch a failure is now all or nothing. If the loop throws on the third key, the keys already collected are not emitted; the subscriber gets the error instead. That is the right result, since a partial list would look like a real answer that some permissions are missing. The existing rule that null or false counts as not granted is unchanged, including the example in its comment. For example, {steps: true, sleep: false} still emits only the steps key. I also log the caught error through Timber with a short message in each branch, as case 5 already logs its failure, so a failed read leaves a trace beside the existing "Permission" and "Results received" lines.

`toListAndClose` itself does not change: it still copies the items, and its finally block still closes the result whether or not iteration fails. Only its comment needs to say where the exception goes next, since it is now caught by `emitReadResult` rather than escaping the listener. The class comment and the comment on `kind` also become false as written. The field comment says kinds 0 to 5 each have their own branch, which is no longer true for 1 to 4, and the class comment should state the new rule for failures.

Tests should pin down each new failure path and the unchanged ones. For each read kind, including an unlisted kind such as 6, `onResult(null)` inside `Single.create(...).test()` should produce one NullPointerException error and no value, where today it throws out of `onResult`. A read result whose iteration throws should produce that same exception as the error, and the result should still be closed. For kind 0, `onResult(null)` should produce an error rather than throwing. A well-formed permission map should still emit only the keys whose value is true, and an all-false map should still emit an empty list. The existing kind 5 test, which expects an `IllegalStateException` for a null aggregate, must keep passing unchanged, and a non-null aggregate should still be emitted as is.

@@ -4,7 +4,9 @@
  * result and emits the list of granted permission keys. Kinds 1 to 4 and any unlisted kind read
  * every item of a read result into a list, close the result and emit the list. Kind 5 passes an
  * aggregate result through, or fails the emitter when the result is null. Each branch completes
- * the emitter once per onResult call.
+ * the emitter once per onResult call. A failure while reading a permission or read result, such
+ * as a null or malformed result or an error raised while iterating, fails the emitter with that
+ * error rather than escaping the listener and leaving the Single waiting.
  */
 package health;
 
@@ -27,8 +29,8 @@
   implements HealthResultHolder.ResultListener
 {
   /**
-   * Kinds 0 to 5 have their own branches. Any other value falls to default, which treats the
-   * result as a read result.
+   * Kind 0 reads a permission result and kind 5 an aggregate result. Kinds 1 to 4 and any other
+   * value share the default branch, which treats the result as a read result.
    */
   public final int kind;
   public final SingleEmitter emitter;
@@ -53,67 +55,36 @@
     case 0: 
     {
       SingleEmitter emitter = this.emitter;
-      HealthPermissionManager.PermissionResult permissionResult = (HealthPermissionManager.PermissionResult)result;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
-      // Iterates the permission keys of the result map. The value for each key says whether that
-      // permission was allowed.
-      Iterable keys = ((HashMap)permissionResult.getResultMap()).keySet();
       ArrayList granted = new ArrayList<>();
-      for (Object item : keys)
+      try
       {
-        HealthPermissionManager.PermissionKey key = (HealthPermissionManager.PermissionKey)item;
-        Timber.i("Permission: %s, %s", key.getDataType(), ((HashMap)permissionResult.getResultMap()).get(key));
-        Boolean allowed = (Boolean)((HashMap)permissionResult.getResultMap()).get(key);
-        // A null or false value counts as not granted. Example: {steps: true, sleep: false, heart:
-        // null} emits a list holding only the steps key. If nothing is granted, the emitted list
-        // is empty.
-        if (allowed == null ? false : allowed.booleanValue()) {
-          granted.add(item);
+        HealthPermissionManager.PermissionResult permissionResult = (HealthPermissionManager.PermissionResult)result;
+        // Iterates the permission keys of the result map. The value for each key says whether that
+        // permission was allowed.
+        Iterable keys = ((HashMap)permissionResult.getResultMap()).keySet();
+        for (Object item : keys)
+        {
+          HealthPermissionManager.PermissionKey key = (HealthPermissionManager.PermissionKey)item;
+          Timber.i("Permission: %s, %s", key.getDataType(), ((HashMap)permissionResult.getResultMap()).get(key));
+          Boolean allowed = (Boolean)((HashMap)permissionResult.getResultMap()).get(key);
+          // A null or false value counts as not granted. Example: {steps: true, sleep: false, heart:
+          // null} emits a list holding only the steps key. If nothing is granted, the emitted list
+          // is empty.
+          if (allowed == null ? false : allowed.booleanValue()) {
+            granted.add(item);
+          }
         }
       }
+      catch (RuntimeException error)
+      {
+        // A null or malformed permission result fails the Single instead of escaping the listener.
+        // Keys collected before the failure are not emitted.
+        Timber.e(error, "Unable to read permission result");
+        fail(emitter, error);
+        return;
+      }
       emitter.onSuccess(granted);
-      return;
-    }
-    case 1: 
-    {
-      SingleEmitter emitter = this.emitter;
-      HealthDataResolver.ReadResult readResult = (HealthDataResolver.ReadResult)result;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readResult, "it");
-      // The items are copied out before the result is closed, so the emitted list stays readable
-      // after the close.
-      List list = toListAndClose(readResult);
-      emitter.onSuccess(list);
-      return;
-    }
-    case 2: 
-    {
-      SingleEmitter emitter = this.emitter;
-      HealthDataResolver.ReadResult readResult = (HealthDataResolver.ReadResult)result;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readResult, "it");
-      List list = toListAndClose(readResult);
-      emitter.onSuccess(list);
-      return;
-    }
-    case 3: 
-    {
-      SingleEmitter emitter = this.emitter;
-      HealthDataResolver.ReadResult readResult = (HealthDataResolver.ReadResult)result;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readResult, "it");
-      List list = toListAndClose(readResult);
-      emitter.onSuccess(list);
-      return;
-    }
-    case 4: 
-    {
-      SingleEmitter emitter = this.emitter;
-      HealthDataResolver.ReadResult readResult = (HealthDataResolver.ReadResult)result;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readResult, "it");
-      List list = toListAndClose(readResult);
-      emitter.onSuccess(list);
       return;
     }
     case 5: 
@@ -132,21 +103,18 @@
       {
         Timber.e("Unable to retrieve steps data");
         IllegalStateException error = new IllegalStateException("Unable to retrieve steps data");
-        // If tryOnError returns false, the error is handed to RxJavaPlugins.onError instead.
-        if (!emitter.tryOnError(error)) {
-          RxJavaPlugins.onError(error);
-        }
+        fail(emitter, error);
       }
       return;
     }
+    // Kinds 1 to 4 and any unlisted kind all read a read result the same way.
+    case 1: 
+    case 2: 
+    case 3: 
+    case 4: 
     default: 
     {
-      SingleEmitter emitter = this.emitter;
-      HealthDataResolver.ReadResult readResult = (HealthDataResolver.ReadResult)result;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readResult, "it");
-      List list = toListAndClose(readResult);
-      emitter.onSuccess(list);
+      emitReadResult(this.emitter, result);
       return;
     }
     }
@@ -157,10 +125,43 @@
   {
     try {
       // Iterating the result reads every item into a new list. The finally block closes the result
-      // even when iteration throws.
+      // even when iteration throws, and the exception then reaches emitReadResult, which fails the
+      // emitter with it.
       return CollectionsKt.toList(readResult);
     } finally {
       readResult.close();
     }
   }
+
+  /**
+   * Reads every item of a read result into a list and emits it. A failure while reading, including
+   * a null result, is sent to the emitter as an error instead of escaping the listener.
+   */
+  private static void emitReadResult(SingleEmitter emitter, HealthResultHolder.BaseResult result)
+  {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
+    List list;
+    try {
+      HealthDataResolver.ReadResult readResult = (HealthDataResolver.ReadResult)result;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readResult, "it");
+      // The items are copied out before the result is closed, so the emitted list stays readable
+      // after the close.
+      list = toListAndClose(readResult);
+    } catch (RuntimeException error) {
+      Timber.e(error, "Unable to read data result");
+      fail(emitter, error);
+      return;
+    }
+    // Success is emitted outside the try, so a downstream failure is not reported a second time.
+    emitter.onSuccess(list);
+  }
+
+  /** Fails the emitter with the error, or hands it to RxJavaPlugins.onError when the emitter is done. */
+  private static void fail(SingleEmitter emitter, Throwable error)
+  {
+    // If tryOnError returns false, the error is handed to RxJavaPlugins.onError instead.
+    if (!emitter.tryOnError(error)) {
+      RxJavaPlugins.onError(error);
+    }
+  }
 }
